When two Alipay payments started from the same PayUtil overlap, the first one's result is reported to the second one's callback. The first caller never hears back, and the second can be told its order is paid when the money went to a different order. Each Alipay payment should report its own outcome, exactly once, to the callback passed when it was started, however many others are running and in whatever order they finish. A single payment should behave as it does today, and existing calls to startAlipay should need no change.

The fault lies in where startAlipay keeps what belongs to one payment. It assigns the callback to a field of PayUtil, assigns a new MyHandler to another field, and starts a thread around a Runnable. Both fields have room for only one payment, yet nothing in the method prevents a second call while the first thread is still inside payV2. The comment on the callback field even admits it: when payments overlap, only the latest callback receives results.

That comment makes it sound as if the earlier result is merely lost, but the effect is worse. The earlier payment still finishes and still sends a message, and that message is answered through whichever callback is stored at that moment. So the result is delivered, to the wrong party. For a payment that is the most harmful form of the mistake, because a true meant for one order can be taken as confirmation of another.

Take one PayUtil and two calls: order "A" with callback cbA, then order "B" with callback cbB before A has finished. Suppose A succeeds and B is cancelled afterwards. Under the present lines the callback field holds cbB when A's result arrives, so cbB gets true, and later cbB gets false for B itself. cbA gets nothing. With per-payment state, cbA gets true once and cbB gets false once, which is what both callers are entitled to expect.

The finishing order does not rescue the present code. If B ends first with a failure and A then succeeds, cbB gets false and then true, and again cbA hears nothing. Under the new lines the same sequence gives cbB one false and cbA one true. With only one payment running, say "A" alone and successful, cbA gets true both before and after, so the ordinary case keeps its result.

There are two shared reads to deal with, and curing one alone is not enough. The Runnable looks up handler only after payV2 returns, so A's thread may pick up the handler made for B, which was also built for whatever activity was on top at B's start. Separately, MyHandler is an inner class that reads the callback of the enclosing PayUtil. Even if A's thread kept its own handler, that handler would still ask the shared field and find cbB.

The smallest idea would be to make handler a local variable and leave the callback where it is. That fails for the reason just given. Keeping a map from order text to callback in PayUtil would work, but it brings removal, duplicate keys and access from two threads into a class that needs none of it. Refusing a second payment while one is running would change what callers may do today, and would also need some answer for the refused caller.

So I give the handler its callback at construction and store it in a final field. The handler is already created once per call, which makes it the natural owner of the per-payment callback. MyHandler can then be a static nested class: it no longer needs the enclosing PayUtil, and being static stops it from reaching back to shared state by accident. The handling code can go on using the simple name callback, which now means the handler's own field.

For the thread side I move the work into AlipayRunnable, a static nested class that takes the activity, the order text and the handler and keeps all three as final fields. An anonymous Runnable capturing a local handler would also be correct. I prefer the named class because the anonymous one still sits inside PayUtil, where reading a field instead of a local looks identical, and that is precisely how this mistake arises. The body of run stays the same sequence: payV2, then a Message with SDK_PAY_FLAG and the result map.

This also settles a question of threads. Today handler is a plain field written by the calling thread and read later by a payment thread, with no synchronisation for writes that happen after that thread has started. Which handler A's thread sees once B begins is therefore not even well defined. Final fields set before payThread.start() are safely visible to the new thread, so no lock or volatile is needed.

Once both fields are unused by startAlipay they should go, along with the comment describing the replacement. A side benefit is that PayUtil stops holding on to the last callback after its payment is over. Callbacks written as anonymous classes in an activity tend to keep that activity alive, and SettlementActivity, for one, passes such a callback and keeps its PayUtil in a field. The reference now lives only as long as the payment's own thread, handler and message.

The signature of startAlipay stays as it is, so the settlement, VIP and web screens that call it compile unchanged. What a caller may notice is only the intended difference: an earlier callback is now invoked when its payment ends, and a later one no longer receives a stranger's outcome. A screen that starts two payments at once would then see both callbacks run, which is probably harmless but worth checking where a callback closes the screen. The opening comment of the file says the callback and handler are stored, so it has to be reworded too.

A test should start two payments on one PayUtil with the blocking pay call held back, release them in either order, and assert that each callback runs exactly once with its own value. Different outcomes for the two orders matter, since equal ones would hide a swap even if the counts were right. A single payment with success and one with failure should be pinned as well. How BaseHandler treats an activity that has already finished still has to be checked separately; the activity passed to it is chosen the same way as before.

@@ -1,9 +1,9 @@
 /*
  * Starts payments through the Alipay and UnionPay SDKs and turns their results into a boolean
- * callback. startAlipay stores the callback and a handler built for the current top activity, runs
- * the blocking pay call on a new thread, and sends the result map to the handler, which reports
- * true only for the success status. UnionPay is started directly, and its result is read later by
- * unionPayCallback from the extras of the returned intent.
+ * callback. startAlipay gives each payment its own handler, which is built for the current top
+ * activity and holds that payment's callback, runs the blocking pay call on a new thread, and sends
+ * the result map to the handler, which reports true only for the success status. UnionPay is started
+ * directly, and its result is read later by unionPayCallback from the extras of the returned intent.
  */
 package com.caltezo.utils;
 
@@ -29,31 +29,15 @@
      * Message code that marks an Alipay result; MyHandler ignores every other code.
      */
     private static final int SDK_PAY_FLAG = 1;
-    private  MyHandler handler;
+
     /**
-     * Replaced on each startAlipay call, so when payments overlap only the latest callback
-     * receives results.
+     * Starts one Alipay payment and reports its outcome to the given callback. Nothing about the
+     * payment is kept in this object, so overlapping payments never receive each other's results.
      */
-    private  DialogSelectI<Boolean> callback;
-
     public  void startAlipay(final String orderInfo , DialogSelectI<Boolean> callback){
-        this.callback = callback;
-        final Activity activity = ActivityUtil.getInstance().getLastActivity();
-        handler = new MyHandler(activity);
-        Runnable payRunnable = new Runnable() {
-            @Override
-            public void run() {
-                PayTask alipay = new PayTask(activity);
-                // payV2 blocks until the payment flow finishes, which is why it runs on a separate
-                // thread instead of the caller's.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                handler.sendMessage(msg);
-            }
-        };
+        Activity activity = ActivityUtil.getInstance().getLastActivity();
+        MyHandler handler = new MyHandler(activity, callback);
+        Runnable payRunnable = new AlipayRunnable(activity, orderInfo, handler);
 
         // 在子线程中调起支付
         Thread payThread = new Thread(payRunnable);
@@ -92,11 +76,15 @@
     }
 
     /**
-     * An inner, non-static class so it can read the callback field of the PayUtil that created it.
+     * Reports the outcome of one payment to the callback that was given for it. Static, so it
+     * depends on no state of the PayUtil that created it.
      */
-    private class MyHandler extends BaseHandler{
-        public MyHandler(Activity activity){
+    private static class MyHandler extends BaseHandler{
+        private final DialogSelectI<Boolean> callback;
+
+        public MyHandler(Activity activity, DialogSelectI<Boolean> callback){
             super(activity);
+            this.callback = callback;
         }
 
         @Override
@@ -128,4 +116,32 @@
         }
     }
 
+    /**
+     * Runs one Alipay payment and sends its result to the handler created for that payment.
+     */
+    private static class AlipayRunnable implements Runnable {
+        private final Activity activity;
+        private final String orderInfo;
+        private final MyHandler handler;
+
+        public AlipayRunnable(Activity activity, String orderInfo, MyHandler handler){
+            this.activity = activity;
+            this.orderInfo = orderInfo;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            PayTask alipay = new PayTask(activity);
+            // payV2 blocks until the payment flow finishes, which is why it runs on a separate
+            // thread instead of the caller's.
+            Map<String, String> result = alipay.payV2(orderInfo, true);
+
+            Message msg = new Message();
+            msg.what = SDK_PAY_FLAG;
+            msg.obj = result;
+            handler.sendMessage(msg);
+        }
+    }
+
 }
